The item popup discards an item the moment its discard button is tapped once. There is no second chance, so a slip of the finger while reaching for the warehouse or close button destroys the item for good. Discarding should ask for confirmation first: the first tap should show a clear warning in the popup's message box, and only a second tap on discard should actually report a discard. Tapping close or warehouse in between should cancel the warning. Screens that do not want the extra step should be able to turn the confirmation off.

Right now `update` checks the close button, then the warehouse button, then the discard button. It returns 2 the first time `buttons.get(1).touchFrame()` reports 1. `SortieItemWindow` polls this result every frame and acts on it, so a 2 probably leads straight to throwing the item away. Discard is the only destructive choice among the three, yet it is handled exactly like the harmless ones. The two action buttons sit side by side at x 30 and x 325, both at y 200, and each is 265 pixels wide. Warehouse and discard are therefore neighbours, which makes a mis-tap easy.

The popup already has a natural place for a warning. `msgSprite` is a message box that holds `commentFont`, and `open` creates that font with a 29-character placeholder before setting the item's comment. A confirmation sentence placed there is visible, and it needs no new sprite, texture or z-index juggling. I use "本当に捨てますか？もう一度押すと捨てます", which is 20 characters. That is comfortably inside the placeholder length, so it fits whatever capacity the placeholder gave the text.

I considered rewriting the discard button's own label instead. Its font is built in `init` from the three-character "捨てる" through `setText(btnText[i], 30,20)`. A longer confirmation text could probably run past what that text object can hold, and the label is parented to the button sprite, whose touch area and lifetime are managed separately. I also considered a second small popup, but that would need a new frame texture, new touch registration and a z-order above 114. For a yes/no step that is far too much. Reusing the message box is the least invasive option.

The state is small. A flag `discardPending` records that the first discard tap has happened. In `update`, a discard tap when nothing is pending sets the flag, swaps the comment text for the confirmation and returns -1. A discard tap while the flag is set clears it and returns 2. A close or warehouse tap clears the flag and still returns 0 or 1 as before. That order matters. The three checks stay in the same `if/else if` chain, so within one frame close still wins over warehouse and warehouse still wins over discard.

Cancelling has to put the item's comment back, and the comment is only known inside `open`. So `open` now keeps it in a field, `itemComment`, and sets `commentFont` from that field. A private helper, `resetDiscardConfirm`, clears the flag and restores the comment. It returns at once when nothing is pending. This early return matters: `update` can be polled before any `open`, and `commentFont` is null then. I call the helper on close and warehouse presses. I also call it on the confirmed discard, so the message box does not keep showing the warning if a caller ever leaves the popup open after a 2.

There should be an off switch. Some screen may decide a single tap is fine, for example when discarding is cheap. I add a public `setConfirmDiscard(boolean)` and `isConfirmDiscard()`, and the constructor sets the option to true. With the option off, the discard branch behaves exactly as it does today and returns 2 on the first tap. Turning the option off while a confirmation is showing goes through the helper, so the comment comes back and no stale pending state survives into the next tap.

The default is on, so `SortieItemWindow` gets the confirmation without any change on its side. It still constructs the popup with a scene, calls `init`, calls `open(item)`, polls `update` and calls `close`, and all of those signatures stay the same. The return codes keep their meaning: -1 is nothing, 0 is close, 1 is warehouse and 2 is discard. The only difference a caller sees is that one extra -1 now comes before the 2. That difference is exactly what this task asks for.

`open` and `close` both have to forget any earlier confirmation. `open` sets `discardPending` to false right after setting the new comment, so a confirmation started for one item can never carry over to the next. `close` also clears the flag, next to where it empties `propIcons`. It does this without touching `commentFont`, because the three fonts are deleted on the update thread just after. Clearing the flag there without restoring the text avoids calling `setText` on a font that is about to be deleted.

Here are two examples. Take an item whose comment is "錆びた剣". Today, one tap on discard makes `update` return 2 in that frame, and the item is probably gone. With the new lines, the first tap returns -1 and the message box reads "本当に捨てますか？もう一度押すと捨てます". A second tap on discard in a later frame returns 2 and restores "錆びた剣" in the message box. If the player instead taps warehouse after the first discard tap, `update` returns 1, the flag clears and the box shows "錆びた剣" again.

The second example has `setConfirmDiscard(false)` called once after construction. A single discard tap then returns 2 immediately, matching the present behaviour exactly, and the message box never changes.

I assume that `touchFrame` reports 1 only in the single frame of a completed press and not in every frame while the finger is down. The existing code relies on this too, since otherwise close, warehouse and discard would each fire repeatedly. Under that assumption the first and second discard taps are two distinct presses. Holding the button cannot confirm a discard on its own.

The comments need mending where they would otherwise mislead. The class header says `update` polls which button fired. I extend it to say that discard, by default, only fires on a second press after a confirmation in the message box. The Javadoc on `update` describes the return codes and their order. I keep that text and add how the confirmation changes when 2 appears, and which presses cancel it. The `btnText` comment about indices 0 and 1 matching result codes 1 and 2 stays true.

A test should pin down several things. With the default setting, the first discard press returns -1 and sets the comment text to the confirmation, and the next discard press returns 2. A close or warehouse press between the two returns 0 or 1, and the following discard press returns -1 again, because the confirmation was cancelled. Closing and reopening with a different item shows that item's comment and needs two discard presses again. With the option off, a single discard press returns 2 and the comment is never replaced. Turning the option off during a pending confirmation restores the comment.

The fields sit with the other private fields, and the confirmation text is a private static final constant next to them. The new methods sit between `update` and `close`, in the file's tab indentation and brace style. They call nothing beyond `setText` on an `AndEngineFont` and `touchFrame` on a button, both of which the file already uses in the same way, so no import is needed.

@@ -3,7 +3,9 @@
  * The details are the item's picture, its name with strength, its usage count, its comment in a
  * message box, one icon per property and an attribute icon. init builds the frame, message box and
  * two action buttons once. open(item) creates the per-item sprites and fonts, attaches them to the
- * frame and registers touch areas. update polls which button fired, and close undoes open. Call
+ * frame and registers touch areas. update polls which button fired; by default a discard only
+ * fires on a second press, after the first press shows a confirmation in the message box. close
+ * undoes open. Call
  * init first, then pair each open with a later close, because close uses the objects the latest
  * open created.
  */
@@ -51,6 +53,17 @@
 	 */
 	private ArrayList<AndEngineSprite> propIcons;
 	private AndEngineSprite choseWindow;
+	/**
+	 * Confirmation text shown in the message box after the first discard press. It stays within
+	 * the 29-character placeholder the comment font is created with.
+	 */
+	private static final String DISCARD_CONFIRM_TEXT = "本当に捨てますか？もう一度押すと捨てます";
+	/** Whether discard needs a second press. On by default. */
+	private boolean confirmDiscard;
+	/** Set by the first discard press while confirmation is on, cleared by any other outcome. */
+	private boolean discardPending;
+	/** The comment of the item shown by the latest open, restored when a confirmation is cancelled. */
+	private String itemComment;
 
 	public SortieItemChoseWindow(Scene scene)
 	{
@@ -58,6 +71,8 @@
 		this.fonts = new ArrayList<AndEngineFont>();
 		this.propIcons = new ArrayList<AndEngineSprite>();
 		this.scene = scene;
+		this.confirmDiscard = true;
+		this.discardPending = false;
 	}
 	public void init()
 	{
@@ -135,7 +150,10 @@
 
 		usageFont.setText("使用可能回数 " + item.getUsageCount());
 		choseWindow.getSprite().attachChild(usageFont.getText());
-		commentFont.setText(item.getComment());
+		// Kept so the comment can be shown again after a discard confirmation is cancelled.
+		itemComment = item.getComment();
+		commentFont.setText(itemComment);
+		discardPending = false;
 		msgSprite.getSprite().attachChild(commentFont.getText());
 
 		for(int i = 0; i < buttons.size(); i++)
@@ -174,7 +192,10 @@
 	}
 	/**
 	 * Returns -1 when nothing fired, 0 for close, 1 for warehouse and 2 for discard. The checks
-	 * run in that order, so only the first button reporting 1 counts in a frame.
+	 * run in that order, so only the first button reporting 1 counts in a frame. While discard
+	 * confirmation is on, the first discard press returns -1 and shows a confirmation in the
+	 * message box, and 2 is returned on the next discard press. A close or warehouse press in
+	 * between cancels the confirmation and restores the comment.
 	 */
 	public int update()
 	{
@@ -183,16 +204,47 @@
 		{
 			/* 閉じるボタン */
 			r = 0;
+			resetDiscardConfirm();
 		} else if(buttons.get(0).touchFrame() == 1)
 		{
 			/* 倉庫に入れる */
 			r = 1;
+			resetDiscardConfirm();
 		} else if(buttons.get(1).touchFrame() == 1)
 		{
 			/* 捨てる */
-			r = 2;
+			if(!confirmDiscard || discardPending)
+			{
+				resetDiscardConfirm();
+				r = 2;
+			} else {
+				/* 確認表示 */
+				discardPending = true;
+				commentFont.setText(DISCARD_CONFIRM_TEXT);
+			}
 		}
 		return r;
+	}
+	/**
+	 * Turns the discard confirmation on or off. Turning it off while a confirmation is showing
+	 * cancels it.
+	 */
+	public void setConfirmDiscard(boolean confirm)
+	{
+		this.confirmDiscard = confirm;
+		if(!confirm)
+			resetDiscardConfirm();
+	}
+	public boolean isConfirmDiscard()
+	{
+		return confirmDiscard;
+	}
+	private void resetDiscardConfirm()
+	{
+		if(!discardPending)
+			return;
+		discardPending = false;
+		commentFont.setText(itemComment);
 	}
 	public void close()
 	{
@@ -220,6 +272,9 @@
 			propIcons.get(i).delete();
 		}
 		propIcons.clear();
+		// Any unconfirmed discard is forgotten; the comment font is deleted below, so its text is
+		// not restored.
+		discardPending = false;
 		// The three fonts are deleted later on the engine's update thread, not during this call.
 		// The texts were already detached above.
 		SceneControl.getActivity().runOnUpdateThread(new Runnable() {
